The PK value ranking dialog shows one team at a time, and the only way to see the other team is to tap its tab in the radio group. The list fills the area where the user's thumb already rests, but a sideways swipe on it does nothing. Please let a horizontal swipe on the list move to the neighbouring tab, with the same result as tapping that tab, including the refresh and the click reporting. Vertical scrolling, pull to refresh and avatar taps must keep working, and a swipe with no tab further that way should do nothing.

The dialog has two tabs, rbOurRoomValue and rbTheirRoomValue, inside the radio group rg, and the list rvPkList below them shows the ranking of the selected team. All switching goes through the listener set with setOnCheckedChangeListener. As the header comment says, each tab change sets searchTeamId and pkId on the view model before it calls autoRefresh. The list itself only receives an adapter, whose click handler opens a profile page. Nothing here interprets a sideways movement on the list, so the radio group is the only way to reach the other team.

I want a swipe to be a second way to select a tab, not a second way to load a team. If the swipe code set searchTeamId and pkId itself, the radio group and the list could disagree, and the reporting in the listener would have to be duplicated. So the swipe only selects the other radio button, and the existing listener does the rest. This also means that a swipe in a room where isFmAvatarAndAvatarPkRoom is true reports the same click as a tap. That is what the task asks for, and I note it in a comment at the listener.

How the button gets selected matters. Calling rg.check looks natural, but once a listener is attached, RadioGroup.check can notify it several times for one change, because it unchecks the old button and checks the new one in separate steps. The intermediate notification can even carry the old id. Here that would mean extra click reports and extra refreshes. Setting isChecked on the target button follows the same route as a real tap, and the group then notifies its listener once. I therefore use isChecked and leave a comment explaining why.

For detection I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. A plain OnTouchListener on the list would miss gestures that begin on a clickable child such as the avatar, because the child consumes the down event first. An item touch listener sees the events before the children do, and it still sees them after the list has started handling the gesture itself. It returns false for everything except the final ACTION_UP of a swipe that really changes the tab. Scrolling and avatar taps therefore receive their events as before, and a claimed release cannot also count as a click on a child.

I considered GestureDetector with onFling as well. It decides by velocity, so a slow but clearly sideways drag would be ignored, and it brings a larger callback interface for a simple question. Comparing the down position with the up position is enough. I read rawX and rawY instead of the coordinates relative to the list, because pulling to refresh can move the list under the finger during the gesture.

A movement counts as a swipe when two conditions hold. The horizontal distance must be at least MIN_SWIPE_DP, which is 64, scaled by the display density. It must also be more than SWIPE_SLOPE, which is 2, times the vertical distance. The first condition filters out taps and small jitters, and the second filters out vertical scrolls that drift sideways. Both are named constants in the companion object, so they are easy to tune later.

Take a screen with density 3, where the minimum distance is 192 pixels, and assume that our tab is the left one and is checked. The finger goes down at rawX 900, rawY 1200 and comes up at rawX 400, rawY 1260. With the present lines nothing on the list reacts and our ranking stays. With the new lines dx is -500 and dy is 60. Since 500 is at least 192 and more than 120, the right tab is selected, and the listener runs its branch for the enemy team.

For the opposite case, take a scroll on the same screen with a dx of -200 and a dy of 700. The distance of 200 passes the minimum of 192, but it is not more than 1400, so onInterceptTouchEvent returns false and the tab stays. The same happens with a dx of 500 while the left tab is already checked. The gesture qualifies as a swipe, but showTabTowards finds its target checked and returns false without touching the radio group. That avoids a needless refresh at the end of the tab row.

The direction should follow what the user sees, so I do not hard-code which button is on the left. Sorting the two buttons by their left position gives the on-screen order, and a negative dx selects the last one. The tabs probably sit side by side with our team first, but sorting stays correct if the row is mirrored in a right-to-left layout. By the time anyone can touch the list, the buttons have been laid out, so their positions are valid.

Multi-touch needs one rule. If a second finger lands, the last finger to leave may not be the one that started, and the measured distance would mean nothing. ACTION_POINTER_DOWN therefore ends the tracking until the next ACTION_DOWN, and ACTION_CANCEL does the same when a parent, such as the refresh layout, takes over the gesture. The constructor keeps its two parameters, so RoomPkBar, which opens the dialog with a context and either true or false, needs no change.

A test should send down and up events to the list and check four things. A left swipe from the left tab selects the right tab and notifies the checked-change listener exactly once. A mostly vertical movement changes nothing. A swipe towards a missing tab triggers no refresh, and a gesture with a second finger is ignored. On a device I would also check that an empty ranking still accepts the swipe, since that probably depends on how much height the layout gives the list.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that shows PK value rankings for one of two teams, switched with a radio
  * group. init binds a PkNowPkValueVm and picks the starting tab and team from isOur. It makes each
  * tab change set the view model's searchTeamId and pkId before it calls autoRefresh on the refresh
- * layout, and it then starts the first load. Tapping a row's avatar opens that user's home page,
+ * layout, and it then starts the first load. A horizontal swipe on the list selects the
+ * neighbouring tab, as a tap on it would. Tapping a row's avatar opens that user's home page,
  * and the bound click listener closes the dialog.
  */
 package com.bravatro.hanhan.avroom.pk
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.avroom.viewmodel.PkNowPkValueVm
 import com.bravatro.hanhan.base.BaseBindingBtsDialog
@@ -18,6 +21,7 @@
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 import com.bravatro.xchat_android_core.room.multi_room_pk.MultiRoomPkModel
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
+import kotlin.math.abs
 
 @ActLayoutRes(R.layout.room_pk_value_rank)
 class RoomPkValueRankDialog(context: Context, val isOur: Boolean) :
@@ -49,6 +53,7 @@
             mBinding.rbOurRoomValue.setPadding(0, 0, 0, 0)
         }
         mBinding.rg.setOnCheckedChangeListener { radioGroup, i ->
+            // A swipe on the list ends up here too, so it is reported and refreshed like a tap.
             if (i == mBinding.rbOurRoomValue.getId()) {
                 // The click is only reported in rooms where isFmAvatarAndAvatarPkRoom is true. The
                 // other branch does the same for the enemy score.
@@ -84,9 +89,55 @@
             if (item != null) PersonalHomePageActivity.startByUserId(context, item.uid)
         }
         mBinding.rvPkList.setAdapter(adapter)
+        mBinding.rvPkList.addOnItemTouchListener(TabSwipeListener())
         // The first page is loaded here with false. Later loads come from the tab listener's
         // autoRefresh.
         vm.loadData(false).subscribe()
+    }
+
+    /**
+     * Selects the tab that a swipe by dx moves to. Returns false when that tab is already checked.
+     */
+    private fun showTabTowards(dx: Float): Boolean {
+        // Sorted by screen position, so the direction is also right in a mirrored layout.
+        val tabs = listOf(mBinding.rbOurRoomValue, mBinding.rbTheirRoomValue).sortedBy { it.left }
+        val target = if (dx < 0) tabs.last() else tabs.first()
+        if (target.isChecked) return false
+        // RadioGroup.check() can notify the listener several times, checking the button does not.
+        target.isChecked = true
+        return true
+    }
+
+    /**
+     * Turns a horizontal swipe on the list into a tab change. Only the ACTION_UP of a swipe that
+     * changes the tab is claimed, so scrolling and avatar taps still get their events.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // With a second finger the distance between down and up means nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+                    val isSwipe = abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_SLOPE
+                    return isSwipe && showTabTowards(dx)
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -99,4 +150,12 @@
     override fun slideCloseable(): Boolean {
         return false
     }
+
+    companion object {
+        // Shortest horizontal distance that counts as a swipe.
+        private const val MIN_SWIPE_DP = 64
+
+        // How many times longer than its vertical distance a swipe has to be.
+        private const val SWIPE_SLOPE = 2
+    }
 }
